The single title bar buttons, whether image, text or text from a string resource, all come back with the same view id, title_bar_img. If a bar holds two of them, looking one up by id cannot reliably reach the second, and a shared click listener cannot tell which was pressed. The paired buttons do not have this problem. Callers should be able to choose the id of a single button when they create it, for all three kinds. Calls that do not choose one must keep getting title_bar_img, and the buttons must otherwise look and behave as today.

The three factories for single buttons each hard-code their id. createImageButton calls view.setId(R.id.title_bar_img), and both createTextButton and createTextButtonFromResource call button.setId(R.id.title_bar_img). The comment in the image version already admits the consequence: a bar holding an image button and a text button cannot tell them apart by id. The same holds for two image buttons or two text buttons, since nothing in the arguments influences the id.

That matters because the class comment gives the purpose of the ids as letting the bar and its click listeners find the views and tell them apart. For single buttons the promise only holds while there is one of them. A caller can work around it by calling setId on the returned view, but then every screen has to know that the factory's id is unsuitable and remember to replace it. For images it also has to allow for the null that comes back when the image is -1.

I want the id to be something the caller may pass. Each of the three factories gets a form with a trailing viewId argument, and the present two-argument form hands over R.id.title_bar_img. The alternative of giving text buttons a new fixed id of their own would separate an image from a text button, but not two buttons of the same kind, and it would change the id existing screens get. Browser pages create their font-size button with createImageButton, and other pages create text buttons with createTextButton or createTextButtonFromResource; those calls should compile and behave as they do now.

Take createImageButton(context, R.drawable.textsize_setting_img) next to createTextButton(context, "字体"). Today both views report R.id.title_bar_img from getId. With the new code those same two calls still do. If the second call also passes R.id.title_bar_right1, the text button reports title_bar_right1 while the image button keeps title_bar_img, so a listener that switches on the id can separate them.

The image factory has one special input, -1, for which it returns null instead of a view. That check stays at the top of the method that does the work, so createImageButton(context, -1) still ends in null, now by way of the longer form, and createImageButton(context, -1, R.id.title_bar_right2) gives null as well. The id is never consulted in that case. Both integer arguments of the image form have the same type, so swapping them would compile; keeping the image second, where it already is, and the id last in all three forms is the best protection against that.

createTextButtonFromResource repeats the layout, id and background steps of createTextButton and differs only in loading its text with context.getString. Adding an id argument to both bodies would mean keeping two copies in step, so I let the resource version load the string and pass it on to createTextButton. The result has the same wrapped width, titlebar_left_height, themed background and text, so a caller gets an equivalent button.

I do not validate the id. Uniqueness depends on what else the bar contains, which the factory cannot know, so the comment should simply ask for an id not used elsewhere in the same bar. Some bar code probably looks up title_bar_img directly, and a button created with another id would not be found there; that still has to be checked for any screen that adopts the new form, but it cannot affect screens that stay with the short one. The class comment calls the ids fixed, so it needs to mention the exception, and the remark about the shared id belongs with the default form from now on.

A test should pin down the default first: each two-argument call yields getId equal to R.id.title_bar_img. It should then check that each longer form reports exactly the id passed in, that -1 gives null from both image forms, and that the resource version shows the same text as context.getString for its resource. Placing two single buttons with different ids in one LinearLayout and finding each with findViewById would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Builds the views placed in a title bar: a middle title, a left title, single text or image
  * buttons, pairs of buttons, and a search view. Each factory sizes its buttons from the titlebar
  * dimension resources, gives them the themed titlebar item background through ThemeManager, and
- * sets fixed view ids so the bar and its click listeners can find the views and tell them apart.
+ * sets view ids so the bar and its click listeners can find the views and tell them apart. The
+ * ids are fixed, except that the caller may choose the id of a single text or image button.
  * Image buttons take their bitmaps from ThemeManager for the page AppContext currently holds, so
  * they must be created while a current page exists. Nothing is attached to a parent; the caller
  * adds the returned view.
@@ -93,7 +94,19 @@
       return layout;
    }
 
+   /**
+    * Returns a single image button with the id title_bar_img. The single text buttons use the same
+    * id by default, so a bar holding more than one single button should choose their ids.
+    */
    public static View createImageButton(Context context, int image) {
+      return createImageButton(context, image, R.id.title_bar_img);
+   }
+
+   /**
+    * Returns a single image button with the given view id, which should not be used by another view
+    * in the same bar.
+    */
+   public static View createImageButton(Context context, int image, int viewId) {
       // An image of -1 yields null instead of a view, so callers must check before adding the
       // result.
       if(image == -1) {
@@ -102,9 +115,7 @@
          ImageView view = new ImageView(context);
          android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_width), context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
          view.setLayoutParams(params);
-         // The id is shared with the text buttons below, so a bar holding both cannot tell them
-         // apart by id.
-         view.setId(R.id.title_bar_img);
+         view.setId(viewId);
          view.setBackgroundResource(ThemeManager.getDrawableResource(context, R.drawable.titlebar_item_bg));
          view.setImageBitmap(ThemeManager.getThemedBitmap(context, AppContext.getActivityHolder().getCurrentPage().getPageId(), image));
          return view;
@@ -148,23 +159,32 @@
    }
 
    public static View createTextButton(Context context, String text) {
+      return createTextButton(context, text, R.id.title_bar_img);
+   }
+
+   /**
+    * Returns a single text button with the given view id, which should not be used by another view
+    * in the same bar.
+    */
+   public static View createTextButton(Context context, String text, int viewId) {
       Button button = new Button(context);
       // The width wraps the text while the height is fixed to the titlebar height.
       button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height)));
-      button.setId(R.id.title_bar_img);
+      button.setId(viewId);
       button.setBackgroundResource(ThemeManager.getDrawableResource(context, R.drawable.titlebar_item_bg));
       button.setText(text);
       return button;
    }
 
    public static View createTextButtonFromResource(Context context, int textRes) {
-      Button button = new Button(context);
-      button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height)));
-      button.setId(R.id.title_bar_img);
-      button.setBackgroundResource(ThemeManager.getDrawableResource(context, R.drawable.titlebar_item_bg));
-      // Same as createTextButton, with the text loaded from a string resource.
-      button.setText(context.getString(textRes));
-      return button;
+      return createTextButtonFromResource(context, textRes, R.id.title_bar_img);
+   }
+
+   /**
+    * Same as createTextButton with a view id, with the text loaded from a string resource.
+    */
+   public static View createTextButtonFromResource(Context context, int textRes, int viewId) {
+      return createTextButton(context, context.getString(textRes), viewId);
    }
 
    public static View createTitleSearchView(Context context) {
